The model tests only partly check what a reflective set or unset does. After `eUnset` they check `eIsSet` and nothing else, so an unset that leaves a stale value, or one that does not go back to the modelled default, goes unnoticed. Notifications are checked for their feature but not for their old and new values. The generated typed setters are never called by name. When a containment move takes a child away, nothing checks that the old owner is told.

Every concrete class should be covered on all of these points, so that regressions in the hand-edited setters fail a test.

The reflective test walks every concrete class and every feature, including inherited ones. For each feature it sets a sample value with `eSet` and checks that `eGet` and the `get`-prefixed getter both return it. It checks that `eIsSet` is true and that the last notification names the feature. Then it calls `eUnset` and checks only that `eIsSet` is now false. Containment children get a little more: it checks that the container is cleared. That last check says little about the value itself. `eIsSet` false only means the stored value compares equal to the field's own default constant. It does not show that `eGet` or the typed getter agree with the default the model declares.

That gap matters in this model. The file already says that some setters are hand-edited. `setStatus(null)` falls back to NONE, and the comments mention `UserImpl.setImplementation` replacing null with its default. Subclasses set their kind in the constructor. When setters and `eUnset` are changed by hand like this, an unset can go through a path that stores something other than the declared default. A test that reads the value back after `eUnset` and compares it with `feature.getDefaultValue()` catches that, and the typed getter should agree with that value too. For many-valued features the outcome after unset is simply an empty list. `List.of()` compares equal to an empty EList through list equality, just as the set branch already relies on when it compares with `List.of(value)`.

Some concrete values show the difference. Take `BusinessProcessDiagram.Language`. `sample` returns "x" for a string feature, so the loop sets "x", and afterwards `eUnset` is called. Today the only check is `assertFalse(eIsSet)`. After the change, `eGet` must also return "English", the modelled default that the first test already reads, and `getLanguage()` must return the same. Take `Task.StartQuantity`, whose instance class is the primitive `short`. The sample is `(short)3`, and after unset the reading must equal the modelled default of 1, which arrives boxed as a Short. A Boolean attribute with no modelled default must read back null, which `getDefaultValue()` returns for the object type.

Notifications get the same treatment. At the moment only `getFeature()` of the latest notification is compared. For a single-valued feature the set should fire exactly one notification on the object. Its old value should be what `eGet` returned before the set, and its new value should be the sample. For `Language` that means old "English" and new "x". The unset that follows should fire a notification for the same feature whose old value is "x". To count the notifications from one set, I give the recorder a `since(mark)` view. I take the mark from `notifications.size()` just before the set, and the view is a sublist from that mark to the end. That keeps the existing `last()` unchanged. It also avoids clearing the list, which would hide notifications from earlier features if I ever need to look at them.

I limit the exact-count and old/new checks to single-valued features on purpose. For a many-valued feature, `eSet` clears the list and then adds all elements. How many notifications that produces depends on the list implementation, for example whether clearing an empty list fires at all. The test should not depend on that. For a single-valued containment reference the notification counts are different: the child's own adapters hear about its new container, but the owner gets a single SET. The recorder is attached only to the owner, so "exactly one" still holds there.

I also pull the typed getter out into a local `Method getter`. It is used once after the set and once after the unset, and looking it up twice would only repeat the string concatenation. That needs an import of `java.lang.reflect.Method`. I leave the comment that explains the naming rule as it is, since it still reads correctly beside the local.

Typed setters are a separate gap. The loop only goes through `eSet`, so a generated `setX` that is never reached reflectively, or a hand-edited one that misbehaves, goes untested. A second test walks the same classes and single-valued features. It looks up `"set" + feature.getName()` with the parameter type `feature.getEType().getInstanceClass()`. That type is the primitive `short` for StartQuantity, `Boolean` for the object booleans, the enum class for enum features and the interface for references. `Method.invoke` unboxes the sample Short into the primitive parameter, so one lookup rule covers all of them.

The setter test calls the setter with the sample and checks four things: `eGet` returns the sample, `eIsSet` is true, and the latest notification names the feature and carries the sample as its new value. Then it calls the same setter with `feature.getDefaultValue()`. That must leave the feature reading as the default and `eIsSet` false. This second call is also the path the custom fallbacks use, so a setter whose default handling drifts shows up here. Many-valued features have no typed setter, so the test skips them.

The `sample` helper is already built so that every set changes the value. It picks the last enum literal and the opposite of a Boolean's default, and the existing `assertTrue(eIsSet)` after the set already confirms this for every feature. So comparing old and new values never degenerates into comparing a value with itself. A fresh instance is also returned for every reference, so no sample arrives already contained elsewhere.

The containment test moves a task from a process to an embedded subprocess and checks the new owner. It also checks that the old list is empty. It never checks what the old owner was told. An adapter on the process should receive a REMOVE notification on its `GraphicalElements` feature, with the task as the old value. Likewise, when `other.setRoleRef(second)` takes the role away, the first participant should receive a SET on `RoleRef` with old value `second` and new value null. That is the notification an editor or a bound view would rely on to refresh.

For those feature comparisons I resolve the feature from the owner's EClass by name, "GraphicalElements" and "RoleRef". These are the same names the reflective test already turns into getter names, so the test depends on no extra package constants. The new recorders are attached after the setup additions and just before the moves, so `last()` on them is the move's own notification and nothing earlier.

The header comment lists what the file checks, so I extend it to mention the restored defaults and the typed setters. No existing assertion is dropped or loosened. Every new check sits beside the existing ones and uses only the factory, the package registry and the JUnit assertions the file already uses.

@@ -3,13 +3,17 @@
  * modelled defaults and that setters notify attached adapters. They also check that each concrete
  * class fixes its kind on creation, and that containment moves children between owners. For every
  * feature of every concrete class, the reflective eGet, eSet, eUnset and eIsSet must agree with
- * the typed accessors. Recorder captures notifications so a test can inspect the most recent one,
- * and sample supplies a value of the right type for each feature.
+ * the typed accessors, eUnset must restore the modelled default, and the typed setters must agree
+ * with the reflective ones. Notifications must carry the right old and new values, and an owner
+ * that loses a child to another container must be told. Recorder captures notifications so a test
+ * can inspect the most recent one or those since a mark, and sample supplies a value of the right
+ * type for each feature.
  */
 package bpmn;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -41,6 +45,14 @@
 
 		Notification last() {
 			return notifications.get(notifications.size() - 1);
+		}
+
+		/**
+		 * Returns the notifications that arrived after mark, a count taken earlier from
+		 * notifications.size().
+		 */
+		List<Notification> since(int mark) {
+			return notifications.subList(mark, notifications.size());
 		}
 	}
 
@@ -130,16 +142,28 @@
 				// list and then adds all the elements. List equality lets the EList compare equal
 				// to List.of.
 				Object set = feature.isMany() ? List.of(value) : value;
+				Object before = object.eGet(feature);
+				int mark = recorder.notifications.size();
 				object.eSet(feature, set);
 				assertEquals(set, object.eGet(feature), where);
 				// The typed getter is looked up as "get" plus the feature name, for example
 				// GraphicalElements gives getGraphicalElements. Feature names therefore have to
 				// match the generated accessor names exactly.
-				assertEquals(object.eGet(feature), object.getClass().getMethod("get" + feature.getName()).invoke(object), where);
+				Method getter = object.getClass().getMethod("get" + feature.getName());
+				assertEquals(object.eGet(feature), getter.invoke(object), where);
 				assertTrue(object.eIsSet(feature), where);
 				// Every set must fire a notification for this exact feature, which is why sample
 				// avoids a boolean's default value.
 				assertSame(feature, recorder.last().getFeature(), where);
+				// A single-valued set fires exactly one notification on the object, carrying the
+				// value read before the set and the value just set. Many-valued sets are left out
+				// because clearing and refilling the list may fire a varying number of them.
+				if (!feature.isMany()) {
+					List<Notification> fired = recorder.since(mark);
+					assertEquals(1, fired.size(), where);
+					assertEquals(before, fired.get(0).getOldValue(), where);
+					assertEquals(value, fired.get(0).getNewValue(), where);
+				}
 				// For containment features, the set value must now record this object as its
 				// container and this feature as its containing feature.
 				if (feature instanceof EReference reference && reference.isContainment()) {
@@ -148,9 +172,51 @@
 				}
 				object.eUnset(feature);
 				assertFalse(object.eIsSet(feature), where);
+				// eUnset must restore the modelled default, or an empty list for a many-valued
+				// feature, and the typed getter must read the same.
+				Object unset = feature.isMany() ? List.of() : feature.getDefaultValue();
+				assertEquals(unset, object.eGet(feature), where);
+				assertEquals(unset, getter.invoke(object), where);
+				// The unset of a single-valued feature reports the value it replaced.
+				if (!feature.isMany()) {
+					assertSame(feature, recorder.last().getFeature(), where);
+					assertEquals(value, recorder.last().getOldValue(), where);
+				}
 				// After eUnset, a contained child must be detached again.
 				if (feature instanceof EReference reference && reference.isContainment())
 					assertNull(((EObject)value).eContainer(), where);
+			}
+		}
+	}
+
+	@Test
+	void typedSettersAgreeWithReflectiveAccessInEveryClass() throws Exception {
+		for (EClassifier classifier : BpmnPackage.eINSTANCE.getEClassifiers()) {
+			if (!(classifier instanceof EClass eClass) || eClass.isAbstract())
+				continue;
+			EObject object = factory.create(eClass);
+			Recorder recorder = new Recorder();
+			object.eAdapters().add(recorder);
+			for (EStructuralFeature feature : eClass.getEAllStructuralFeatures()) {
+				// Many-valued features have no typed setter; they are changed through their list.
+				if (feature.isMany())
+					continue;
+				String where = eClass.getName() + "." + feature.getName();
+				Object value = sample(feature);
+				// The typed setter takes the feature's instance class, for example the primitive
+				// short for StartQuantity, the enum class for an enum or the interface for a
+				// reference. invoke unboxes the sample where the parameter is primitive.
+				Method setter = object.getClass().getMethod("set" + feature.getName(), feature.getEType().getInstanceClass());
+				setter.invoke(object, value);
+				assertEquals(value, object.eGet(feature), where);
+				assertTrue(object.eIsSet(feature), where);
+				assertSame(feature, recorder.last().getFeature(), where);
+				assertEquals(value, recorder.last().getNewValue(), where);
+				// Passing the modelled default back through the typed setter must leave the
+				// feature at that default and no longer set.
+				setter.invoke(object, feature.getDefaultValue());
+				assertEquals(feature.getDefaultValue(), object.eGet(feature), where);
+				assertFalse(object.eIsSet(feature), where);
 			}
 		}
 	}
@@ -162,9 +228,16 @@
 		Task task = factory.createTask();
 		process.getGraphicalElements().add(task);
 		assertSame(process, task.eContainer());
+		Recorder processRecorder = new Recorder();
+		process.eAdapters().add(processRecorder);
 		// Adding the task to a second containment list must remove it from the first one.
 		embedded.getGraphicalElements().add(task);
 		assertTrue(process.getGraphicalElements().isEmpty());
+		// The old owner must be told that the task left its list.
+		Notification removed = processRecorder.last();
+		assertEquals(Notification.REMOVE, removed.getEventType());
+		assertSame(process.eClass().getEStructuralFeature("GraphicalElements"), removed.getFeature());
+		assertSame(task, removed.getOldValue());
 		assertSame(embedded, task.eContainer());
 		assertEquals(BpmnPackage.EMBEDDED__GRAPHICAL_ELEMENTS, task.eContainingFeature().getFeatureID());
 
@@ -179,10 +252,18 @@
 		assertSame(participant, second.eContainer());
 
 		Participant other = factory.createParticipant();
+		Recorder participantRecorder = new Recorder();
+		participant.eAdapters().add(participantRecorder);
 		// Giving the role to another participant must clear the first participant's RoleRef.
 		other.setRoleRef(second);
 		assertNull(participant.getRoleRef());
 		assertSame(other, second.eContainer());
+		// The first participant must be told that its RoleRef went from the role to null.
+		Notification cleared = participantRecorder.last();
+		assertEquals(Notification.SET, cleared.getEventType());
+		assertSame(participant.eClass().getEStructuralFeature("RoleRef"), cleared.getFeature());
+		assertSame(second, cleared.getOldValue());
+		assertNull(cleared.getNewValue());
 	}
 
 	private Object sample(EStructuralFeature feature) {
